The paged auth result carries pageNum, totalPage and a list of rows, but it cannot tell a caller whether another page is worth requesting, which page number to ask for, or how many rows the current page actually holds. Every screen that loads these results has to redo that arithmetic and null checking itself, and one reads the first row without checking that any rows exist. The result should answer these paging questions directly, at both the response level and the page level. It must keep working when data or the list is missing, and what gets stored or printed must not change.

The class models one paged response in three levels. AuthBean wraps a message, a code and one DataBean. DataBean holds four int counters (totalPage, pageSize, total, pageNum) and a list of ListBean rows. Every method apart from toString is a plain getter or setter, and the comment on the counters states that no method derives one counter from another. The data is there, but the object cannot answer the questions a caller asks of a page.

Those questions are always the same. Is there a page after this one? What page number do I send next? Are there any rows here at all? Today each caller answers them by reaching through getData() and getList(). Some callers call getList().get(0) straight off the response body, and others loop over getData().getList(). Both paths assume data is present and the list is non-null. The AuthBean field comment says outright that data can be null whatever code holds, and getList's own comment says the list is null until setList runs.

I want the page to answer these questions itself. In DataBean, hasNextPage returns true while pageNum is below totalPage. getNextPageNum returns pageNum + 1 when there is a next page and -1 otherwise. getItemCount returns the list's size, or 0 when the list is null. isEmpty is true when getItemCount is 0. Callers usually start from the response, so AuthBean gets matching hasNextPage, getNextPageNum and getItemCount methods. Each one delegates to data and falls back to false, -1 or 0 when data is null.

Take pageNum 1 and totalPage 3. Today a caller must compare the two getters itself. With the new methods, hasNextPage is true and getNextPageNum is 2. With pageNum 3 and totalPage 3, hasNextPage is false and getNextPageNum is -1. An empty result with totalPage 0 and pageNum 0 or 1 also has no next page, because neither value is below 0. A stray pageNum of 5 against totalPage 3 gives false and -1 too, rather than suggesting page 6.

I compare against totalPage as stored and do not recompute it from total and pageSize. The counter comment makes a point that totalPage is never recomputed, and the server is the authority on how many pages exist. If I derived a page count from total divided by pageSize, I would have to choose a rounding rule and handle a pageSize of 0. I would also risk disagreeing with what the server sent. Reading the stored value keeps the answer consistent with the fields a caller can already print.

getItemCount deliberately counts the list instead of returning pageSize. The last page of a result often holds fewer rows than pageSize, and total counts rows across all pages. Only the list's size says how many rows this object actually carries. That is the number that matters before indexing into it with get(0).

For the "no next page" value, -1 is the natural sentinel, since a real page number is never negative. Returning pageNum unchanged would make a caller that blindly requests getNextPageNum fetch the same page again. Returning 0 could clash with a server that counts pages from 0. I cannot tell which base the server uses from these fields, so -1 avoids guessing.

The AuthBean methods are not a general null guard bolted onto the bean. They exist because the response is what a Retrofit callback receives, through response.body(), and the paging answer for a response without data is well defined. No data means no next page and no rows. Keeping the fallback in one place means callers stop repeating data != null checks. The page-level methods still do the real work.

What stays unchanged matters as much. No field is added, renamed or retyped, and no setter or getter changes behaviour. The response is probably deserialized by Gson through Retrofit, which maps fields rather than accessors, so the JSON shape is unaffected. If a serializer that reads bean getters were ever used, getItemCount, getNextPageNum and isEmpty would look like properties. That is worth keeping in mind, but it probably does not apply here. The toString methods stay as they are, because they print fields only, so logged output does not change. Existing callers compile and behave exactly as before.

Three comments need adjusting so they stay true. The class header gains a sentence saying DataBean, and AuthBean on its behalf, answer the paging questions. The counter comment currently says "No method here derives one from another". That would become misleading once hasNextPage compares pageNum with totalPage, so it now says no setter derives one counter from another. It also notes that the new queries read the counters exactly as stored and that getItemCount counts the list itself. The getList comment gains a note that getItemCount and isEmpty treat a null list as having no rows.

The edge cases a test should pin down follow from those choices. A fresh DataBean, with every counter at 0 and the list null, should report hasNextPage false, getNextPageNum -1, getItemCount 0 and isEmpty true. Setting pageNum 1 and totalPage 3 should flip hasNextPage to true with next page 2. Setting pageNum to 3 should flip it back to false with -1. An empty ArrayList should behave exactly like a null list for getItemCount and isEmpty, and a list of two rows should give 2 and false. On AuthBean, a null data should give false, -1 and 0. A populated data should give exactly what its DataBean reports.

One more test is worth having. Set pageSize to 10 with only three rows in the list, and getItemCount should still be 3, which guards against anyone later swapping in pageSize. Also check that changing total or pageSize alone never changes hasNextPage. That confirms the answer rests only on pageNum and totalPage as the server sent them.

@@ -3,7 +3,9 @@
  * DataBean, DataBean holds paging counters and a list of ListBean rows, and each ListBean holds
  * one record's identity, company, contact and check fields. All three levels are plain mutable
  * holders whose setters keep values unchanged. Their toString methods chain, so printing an
- * AuthBean prints the whole tree. None of the three classes is Serializable.
+ * AuthBean prints the whole tree. None of the three classes is Serializable. DataBean, and
+ * AuthBean on its behalf, also answer the paging questions a caller asks before loading more:
+ * whether a next page exists, which page number that is, and how many rows this page holds.
  */
 package com.example.myapplication.bean;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Whether the server reports a page after the one in data. With no data there is nothing to
+     * page through, so this is false.
+     */
+    public boolean hasNextPage()
+    {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next as reported by data, or -1 when data is null or has no
+     * next page.
+     */
+    public int getNextPageNum()
+    {
+        return data == null ? -1 : data.getNextPageNum();
+    }
+
+    /**
+     * Number of rows carried in data's list, 0 when data or its list is null.
+     */
+    public int getItemCount()
+    {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
      * Prints code before message even though message is declared first. data is printed through
      * DataBean.toString, or as null when unset. For example, code 0, message ok and no data give
      * AuthBean{code=0, message='ok', data=null}.
@@ -71,9 +99,10 @@
     public static class DataBean
     {
         /**
-         * The four counters are stored as given. No method here derives one from another or checks
+         * The four counters are stored as given. No setter derives one from another or checks
          * them against the list's size, so totalPage is not recomputed when total or pageSize
-         * change.
+         * change. hasNextPage and getNextPageNum read pageNum and totalPage exactly as stored,
+         * and getItemCount counts the list itself rather than trusting pageSize or total.
          */
         private int totalPage;
         private int pageSize;
@@ -122,8 +151,27 @@
         }
 
         /**
+         * True while pageNum is below totalPage, both read exactly as stored. A pageNum equal to
+         * or beyond totalPage, including any pageNum against a totalPage of 0, means no further
+         * page.
+         */
+        public boolean hasNextPage()
+        {
+            return pageNum < totalPage;
+        }
+
+        /**
+         * The page number to request next, pageNum + 1, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNum()
+        {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from it alters this DataBean.
-         * It is null until setList runs.
+         * It is null until setList runs. getItemCount and isEmpty count a null list as no
+         * rows.
          */
         public List<ListBean> getList()
         {
@@ -133,6 +181,23 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page, taken from the list rather than from pageSize or total.
+         * A null list counts as 0.
+         */
+        public int getItemCount()
+        {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows, whether the list is null or empty.
+         */
+        public boolean isEmpty()
+        {
+            return getItemCount() == 0;
         }
 
         /**
